The screen with the results of a search inside a category does not hold on to its search. When the activity is recreated, for example on rotation, the results are built from scratch, so whatever the user had loaded or scrolled to is lost. The activity also never puts the searched text in the action bar, so the user may not know which search the products belong to. The results should survive recreation, with the search menu item still working afterwards, and the searched text should appear as the action bar subtitle. A blank query should give no subtitle.

The block in onCreate that hosts the results looks only at the launching intent. If the intent has the SEARCH_PRODUCT_QUERY extra, it always runs a replace transaction with a new CategoryProductsFragment and then sets currentFragmentTag. Nothing there asks whether such a fragment already exists. On the first launch that is correct. On a recreation, the fragment manager has normally restored the earlier fragment by this point, because super.onCreate receives the saved state. The replace then throws the restored instance away in favour of an empty one with the same arguments.

That discarded instance is the one that owns the saved view state and any view model scoped to it. So a user who searches for "milk", scrolls down and rotates the device gets a new fragment that starts again, probably with another load from the server. How much CategoryProductsFragment restores by itself still has to be checked, but as long as the activity replaces it, nothing it saves can be of any use.

I want to decide on the fragment itself and not on savedInstanceState. A test for savedInstanceState == null would be shorter, but it assumes that a non-null bundle always brings the fragment back. If the state was saved without it, the screen would stay empty. Looking up the tag "categoryProductsFragment" with findFragmentByTag answers the real question: if a CategoryProductsFragment is there, I keep it, and otherwise I run the same replace with the same extras as today. On a first launch the lookup finds nothing, so the behaviour there is unchanged.

One detail is easy to miss. currentFragmentTag must be set in both cases, not only when the transaction runs. It is assigned afresh in every onCreate with the extra today, and the search menu item reads the category from the fragment that the tag leads to. If I skipped the assignment for a kept fragment, the menu item could fall through to the default handling after a rotation, unless the base activity saves the tag, which I do not want to depend on. The assignment therefore stands after the condition.

The second half of the need is that the activity does not say what was searched. The query is already in the intent, so I can read it with getStringExtra and set it on ab. I choose the subtitle over the title because the title may already be set by the manifest label, the base activity or the fragment, and I do not want to compete with any of them. It has to be set on every onCreate, since a new action bar comes with each recreation. The plain query text also needs no new string resource.

The query needs a little care before it is displayed. For the extra "  milk " the present lines add the fragment and put no text in the action bar. The new lines add the same fragment with the same untouched extras and show "milk" as the subtitle. For an extra of three spaces, hasExtra is still true, so the fragment still appears as today, while the trimmed text is empty and becomes null, which leaves no subtitle. If the extra were ever something other than a string, getStringExtra would also return null. Without the extra there is still neither a fragment nor a subtitle.

The tag is now needed in three places and the extra name in two, so both move into private constants whose values stay exactly the same. A misspelt tag in the lookup would bring back the old behaviour without any error, which is a good reason not to repeat the literal. The file comment describes onCreate as always adding the fragment when there is a query, so it has to mention the kept fragment and the subtitle.

A test should launch the activity with the query "  milk ", check that the subtitle is "milk", and note the fragment's arguments. After a recreate(), exactly one CategoryProductsFragment should be present under the tag, and state saved by the earlier one should be available to it. The instance itself is a new object after recreation, so comparing references would be wrong. The test should also check that the search menu item still opens the search for the category once that has loaded, and that a launch without the extra adds no fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts CategoryProductsFragment for a search within a category and hands the menu search action
- * on to SearchActivity. onCreate styles the action bar, then adds the fragment only when the
- * launching intent carries a product query. All intent extras are passed on as the fragment's
- * arguments, and its tag is recorded. The search menu item then reads the category from that
- * fragment.
+ * on to SearchActivity. onCreate styles the action bar. Only when the launching intent carries a
+ * product query, it also shows that query as the subtitle and adds the fragment, or keeps the one
+ * restored after a recreation. All intent extras are passed on as the fragment's arguments, and
+ * its tag is recorded. The search menu item then reads the category from that fragment.
  */
 package eu.galdarex.bgrouplibrary.activities.category
 
@@ -20,7 +20,7 @@
 
 /**
  *
- * Activity that shows products for a search inside a category
+ * Activity that shows products for a search inside a category, with the query as subtitle
  */
 class CategoryProductResultActivity : AppToolbarActivity() {
 
@@ -36,16 +36,30 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val i = intent
         // Without the SEARCH_PRODUCT_QUERY extra no fragment is added, so the search menu item
         // falls through to the default handling.
-        if (i.hasExtra("SEARCH_PRODUCT_QUERY")) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_content, CategoryProductsFragment::class.java, i.extras, "categoryProductsFragment")
-                    .commit()
-            currentFragmentTag = "categoryProductsFragment"
+        if (intent.hasExtra(EXTRA_QUERY)) {
+            ab.subtitle = subtitleFor(intent.getStringExtra(EXTRA_QUERY))
+            showResultsFragment(intent.extras)
         }
     }
+
+    /**
+     * Shows the results for the given arguments. A fragment that was restored after a recreation
+     * is kept together with its state.
+     */
+    private fun showResultsFragment(arguments: Bundle?) {
+        if (supportFragmentManager.findFragmentByTag(RESULTS_TAG) !is CategoryProductsFragment) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.main_content, CategoryProductsFragment::class.java, arguments, RESULTS_TAG)
+                    .commit()
+        }
+        // Also needed for a restored fragment, the search menu item finds it by this tag.
+        currentFragmentTag = RESULTS_TAG
+    }
+
+    /** The query without surrounding whitespace, or null for no subtitle if nothing remains. */
+    private fun subtitleFor(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuSearch) {
@@ -65,4 +79,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val EXTRA_QUERY = "SEARCH_PRODUCT_QUERY"
+        const val RESULTS_TAG = "categoryProductsFragment"
+    }
 }
